The macro menu does not behave like a radio menu. When one macro is checked and the user picks one further down, the listener takes the first checked item, so the model gets the old index and the click is lost. Clicking the checked item leaves nothing checked. Clicks are also turned into model indices by menu position. Removing a label that appears twice in a row leaves one copy behind. The menu should select exactly what the user clicks, always show one selection, look up model indices by name, and remove every copy.

Today each CheckboxMenuItem gets its own anonymous ItemListener. Whatever item fired, that listener calls getIndexForSelectedMenuItem. That method walks the menu and returns the position of the first item whose state is true. The listener then passes that position to model.select. The comment says it plainly: "The first checked item wins, so several checked items resolve to the lowest index." The group field's comment says group membership only decides which items the select helpers uncheck. So the group probably does not give radio behaviour by itself.

Take a menu with A, B and C, where A is checked. The user clicks C. AWT flips C to true and fires the event. getIndexForSelectedMenuItem finds A at position 0 first and returns 0, so the model gets select(0). The model then probably fires transformationSelected for A, and selectMenuItemFromGroup re-checks A and unchecks C. The user can move the selection upwards but never downwards. The reverse case is broken too. Suppose the user clicks A while it is checked. Nothing is checked any more, the method returns -1, and the model keeps A while the menu shows no selection.

A second weakness is that the listener uses a menu position as a model index. The comment in addTransformations admits this ties menu order to model order. transformationAdded simply appends. This only works while nothing has ever been inserted out of order. The model can already be searched by name, and syncMenu uses model.get(label). getTransformations returns the array, which is probably in model order, so the index can be found by name.

The third weakness is in removeMenuItem(String). Its comment promises to remove every item with the given label. After a removal, the loop does not step back, even though syncMenu next to it knows that "the next item has moved into this place". With X, X, Y and a request to remove X, the first X goes at i = 0. The second X slides to 0 while i moves on to 1 and lands on Y. One X stays in the menu.

I want the click itself to drive the selection, so I replace the per-item anonymous listeners with one shared inner listener. It reads the item that fired from event.getSource(). For a CheckboxMenuItem that source is the item itself, and I guard with instanceof anyway. On SELECTED it checks that item, unchecks every other group member, finds the model index by the item's label, and calls model.select when the index is not -1. On DESELECTED it puts the check back if the item is the one currently selected. A menu that stands for "the current transformation" should never show none. It does not call model.select in that case, so the model is left alone as it is today.

To know which item is "currently selected", I keep the label of the checked item in a new private field. One helper sets it every time it checks an item. The same helper unchecks the other group members, and passing null unchecks them all and clears the field. This helper replaces the two near-identical loops, selectMenuItemFromGroup and selectMenuItemFromGroupByParam. Those loops also packed a weak return value: 0 meant both "matched at position 0" and "no match". I split the work into finding an item, by label or by component name, and checking it. The finder returns null when nothing matches, so the ambiguity goes away.

An alternative would be to keep getIndexForSelectedMenuItem and uncheck the others before reading it. That still ties the result to the lowest checked position and to menu order. The event already says which item changed, so reading it from there is simpler and exact.

Removing items has to keep the field honest. I add the step-back line inside removeMenuItem(String). After the loop, if the removed label is the selected one, I clear the field. transformationRemoved and syncMenu both go through that method, so both get the fix. syncMenu already steps back after calling it. That is still right, because the item at the current position had the label and is gone, and any earlier copies were dealt with on earlier passes.

The constructor keeps its observable result. It finds the item by parameter name, checks it, and selects the model index for its label. When the name matches nothing, the old code still called model.select(0), because the helper returned 0. I keep that fallback on purpose, but only when the model has transformations. Calling select(0) on an empty model has no sensible meaning. transformationSelected keeps its behaviour as well. It checks the matching item, or unchecks every group member when the model selects a name the menu lacks, which is what the old loop ended up doing.

The new model index lookup walks getTransformations and compares getName with the label. It returns -1 when nothing matches. That way an item whose transformation has gone from the model simply does not move the selection, instead of pointing at whatever now sits at that position. addTransformations keeps adding in order. Its comment about order being required becomes false and gets corrected, and its listener becomes the shared one. The private getIndexForMenuItem stays where it is.

Some edge cases. setState on AWT menu items does not fire ItemEvents, so checking items from inside the listener does not loop back into it. model.select probably fires transformationSelected, which checks the same item again and changes nothing. Disabled items cannot be clicked, so syncMenu's enabling is unaffected. If two items share a label, the finder now checks only the first. The old loop checked all of them, which gave a radio menu two checks.

Under the new lines, the first example goes like this: A is checked and the user clicks C. The listener sees C as the source, checks C, unchecks A and B, and finds C at model index 2, so the model gets select(2). Clicking A while it is checked gives a DESELECTED event for A. A matches the stored label, so it is checked again and the model stays on A. For X, X, Y, removing X now leaves only Y.

A test should cover three things. Clicking a lower item after a higher one selects the lower model index. Clicking the checked item keeps it checked and makes no model call. Removing a label that appears in adjacent positions removes all copies. It should also pin down that an unknown initial parameter name still selects model index 0 when the model is non-empty, and selects nothing when the model is empty.

@@ -12,18 +12,31 @@
 
 /**
  * The RxlMacroMenu is used to display the loaded
- * macros as a checkbox menu.
+ * macros as a checkbox menu that behaves like a radio
+ * group: exactly the item the user clicks is selected,
+ * and clicking the checked item keeps it checked.
  * 
  */
 public class RxlMacroMenu extends MenuItemList implements TransformationListener {
   /**
-   * Group membership decides which items the select helpers uncheck when another item is checked.
+   * Group membership decides which items checkOnly unchecks when another item is checked.
    */
   CheckboxMenuItemGroup group;
 
   private static final String TRANSFORMATION_LABEL = "Calculate";
 
   private TransformationListModel model;
+
+  /**
+   * Label of the item that is currently checked, or null when none is. Used to put the check back
+   * when the user clicks the checked item, since the menu always shows one selection.
+   */
+  private String selectedLabel;
+
+  /**
+   * One listener is shared by every item; it works out which item fired from the event source.
+   */
+  private final ItemListener selectionListener = new SelectionListener();
 /**
  * @param model com.belnolin.applet.rxl.TransformationListModel
  * @param font java.awt.Font
@@ -51,9 +64,17 @@
   if ( initialTransformation != null ) {
     if ( initialTransformation.trim().length() > 0 ) {
       initialTransformation = initialTransformation.trim();
-      // The item is found by component name, which holds the transformation's parameter name. The
-      // helper returns 0 when nothing matches, so the model then selects index 0.
-      int index = selectMenuItemFromGroupByParam(initialTransformation);
+      // The item is found by component name, which holds the transformation's parameter name.
+      CheckboxMenuItem initial = findItem(initialTransformation, true);
+      int index = -1;
+      if(initial != null) {
+        checkOnly(initial);
+        index = getModelIndex(initial.getLabel());
+      }
+      else if(model.getTransformations().length > 0) {
+        // An unknown name falls back to the first transformation.
+        index = 0;
+      }
       if(index >= 0) {
         model.select(index);
       }
@@ -86,8 +107,9 @@
   //Get the selected transformation from the event.
   Transformation transformation = event.getSelectedTransformation();
   
-  //Select the same transformation in the menu.
-  selectMenuItemFromGroup(transformation.getName());
+  //Select the same transformation in the menu. When the menu has no
+  //such item, every group member ends up unchecked.
+  checkOnly(findItem(transformation.getName(), false));
 }
 /**
  * The transformationRemoved method is used to recieve events
@@ -136,70 +158,55 @@
     // The label holds the display name and the component name holds the parameter name, so items
     // can be found either way.
     cmi.setName(transformations[i].getParameterName());
-    // Menu positions are used as model indices by the listener below, so items must be added in
+    // The listener looks the model index up by label, so menu order does not have to follow
     // model order.
     add(cmi);
     group.add(cmi);
 
     /* Listen for item events - meaning the item was
-       selected - so that the model can be updated with
+       clicked - so that the model can be updated with
        the selected transformation.
     */
-    cmi.addItemListener(new ItemListener() {
-      public void itemStateChanged(ItemEvent event) {
-        // The first checked item wins, so several checked items resolve to the lowest index. When
-        // nothing is checked the model is left unchanged.
-        int index = getIndexForSelectedMenuItem();
-        if(index >= 0) {
-          model.select(index);
-        }
-      }
-    });
-
-  }
-}
-
-/**
- * Checks the item whose label equals the given name and unchecks other group members. Returns the
- * last match's index, or 0 when none matches, which is the same value as a match at index 0.
- */
-private int selectMenuItemFromGroup(String item) {
-  int index = 0;
+    cmi.addItemListener(selectionListener);
+
+  }
+}
+
+/**
+ * Checks the given item and unchecks every other group member, then remembers the checked label.
+ * Passing null unchecks every group member and forgets the label.
+ */
+private void checkOnly(CheckboxMenuItem target) {
   for(int i = 0; i < getItemCount(); i++) {
     MenuItem mi = getItemAt(i);
     if(mi instanceof CheckboxMenuItem) {
       CheckboxMenuItem cmi = (CheckboxMenuItem)mi;
-      if(cmi.getLabel().equals(item)) {
-        // it is a match
+      if(cmi == target) {
         cmi.setState(true);
-        index = i; // save id for return
       } else if(group.hasMenuItem(cmi)) {
           cmi.setState(false);
       }
     }
   }
-  return index;
-}
-
-/**
- * Same as selectMenuItemFromGroup, but matches the component name, which holds the parameter name.
- */
-private int selectMenuItemFromGroupByParam(String item) {
-  int index = 0;
+  selectedLabel = (target == null) ? null : target.getLabel();
+}
+
+/**
+ * Returns the first checkbox item whose label (or component name, which holds the parameter name,
+ * when byParam is true) equals the given value, or null when none matches.
+ */
+private CheckboxMenuItem findItem(String value, boolean byParam) {
   for(int i = 0; i < getItemCount(); i++) {
     MenuItem mi = getItemAt(i);
     if(mi instanceof CheckboxMenuItem) {
       CheckboxMenuItem cmi = (CheckboxMenuItem)mi;
-      if(cmi.getName().equals(item)) {
-        // it is a match
-        cmi.setState(true);
-        index = i; // save id for return
-      } else if(group.hasMenuItem(cmi)) {
-          cmi.setState(false);
-      }
-    }
-  }
-  return index;
+      String key = byParam ? cmi.getName() : cmi.getLabel();
+      if(value.equals(key)) {
+        return cmi;
+      }
+    }
+  }
+  return null;
 }
 
 /**
@@ -212,21 +219,24 @@
     if(item.getLabel().equals(itemName)){
       //The menu item was found, remove it.
       removeMenuItem(item);
-    }
+      i--; // the next item has moved into this place
+    }
+  }
+  if(itemName.equals(selectedLabel)) {
+    // The checked item is gone, so nothing is checked any more.
+    selectedLabel = null;
   }
 }
    
   /**
-   * Returns -1 when no checkbox item is checked.
-   */
-  private int getIndexForSelectedMenuItem() {
-    // returns the first checked item
-    for(int i = 0; i < getItemCount(); i++) {
-      MenuItem mi = getItemAt(i);
-      if(mi instanceof CheckboxMenuItem) {
-        if(((CheckboxMenuItem)mi).getState()) {
-          return i;
-        }
+   * Returns the model index of the transformation with the given name, or -1 when the model has
+   * no such transformation.
+   */
+  private int getModelIndex(String name) {
+    Transformation[] transformations = model.getTransformations();
+    for(int i = 0; i < transformations.length; i++) {
+      if(transformations[i].getName().equals(name)) {
+        return i;
       }
     }
     return -1;
@@ -246,4 +256,29 @@
     }
     return index;
   }
-}
+
+  /**
+   * Turns user clicks into model selections with radio behaviour: clicking an item selects it,
+   * and clicking the checked item leaves it checked without touching the model.
+   */
+  private class SelectionListener implements ItemListener {
+    public void itemStateChanged(ItemEvent event) {
+      if(!(event.getSource() instanceof CheckboxMenuItem)) {
+        return;
+      }
+      CheckboxMenuItem cmi = (CheckboxMenuItem)event.getSource();
+      if(event.getStateChange() == ItemEvent.DESELECTED) {
+        // The menu always shows one selection, so put the check back.
+        if(cmi.getLabel().equals(selectedLabel)) {
+          cmi.setState(true);
+        }
+        return;
+      }
+      checkOnly(cmi);
+      int index = getModelIndex(cmi.getLabel());
+      if(index >= 0) {
+        model.select(index);
+      }
+    }
+  }
+}
